When `findBySelection` matches records but one cannot be turned into an entity, the caller gets whatever bare exception the reading code threw. Nothing in it says which table was being read, which selection was asked for, or which of the matching rows was at fault, so a bad record or mismatched column is hard to track down.

A failure while reading the columns or a row should reach the caller as an `SQLiteException` whose message names the table, the selection column and value, and for a row its place among the matches. The original exception must stay available as the cause. Successful and empty lookups stay as they are.

`findBySelection` hands the real reading to two abstract methods. Once `moveToFirst` succeeds it calls `readHeader` a single time, then `readRow` for each match until `moveToNext` runs out. Neither call has any handling around it, so whatever a subclass throws leaves the loop exactly as thrown. The loop knows the table, the selection and the cursor position at that moment, and none of it gets into the exception.

That matters because the typical failures here are anonymous. A column index of -1 used against a cursor usually produces an `IllegalStateException` about a row and a column number, with no table name. A parsing error inside `readRow` may say even less. This class is a shared base, and `OfferDaoBase`, itself abstract, extends it, so the stack frame in `findBySelection` does not identify the lookup either. The fix belongs here, where the context is known once for every subclass, and not in each `readRow` implementation.

Take a lookup with selection "42" on a table called offers by a column called shift_id, five matches, where the third row throws an `IllegalStateException` saying "Couldn't read row 2, col -1". Today the caller gets just that exception. With the new handling it gets an `SQLiteException` whose message starts "Could not read row 3 of 5 from table offers where shift_id = '42': java.lang.IllegalStateException: Couldn't read row 2, col -1", with the first exception as its cause. If `readHeader` fails on the same lookup, the message starts "Could not read the columns from table offers where shift_id = '42'" and gives no row, since the header belongs to no particular match.

The choice of type deserves care, because it is what a caller notices. I want `SQLiteException`: `readRow` receives the open database and may run queries of its own, so that type can already come out of this method, and code catching it keeps working. A plain `IllegalStateException` would slip past such a handler. The price is that a caller catching, say, `IllegalArgumentException` from a subclass no longer matches directly and has to look at the cause. I should check for such handlers, though I think they are unlikely. The new `@throws` text on `findBySelection` states the contract.

The alternative the loop invites is skipping the bad row and returning the rest. I reject it: the caller would receive a short list with no sign that anything is missing, which is worse than an unclear exception. One bad row still fails the whole lookup, as it does now.

I keep the handling tight around the two reading calls. `moveToFirst` and `moveToNext` stay outside it, so their own failures pass through unchanged, and a claim about row three is only made when `readRow` was working on row three. `getPosition` counts from zero while a person reading "3 of 5" counts from one, so the message adds one. If `readRow` itself goes through another selection lookup that fails, the wrapping nests, and the outer message then tells which parent row led to the inner failure.

Both messages share their second half, so one private method builds the exception. It attaches the cause with `initCause`, because the `SQLiteException` constructor that accepts a cause is, as far as I recall, missing on older platform versions, and this route works on all of them. The message also repeats the cause's own text, so that code which records only the message loses nothing it gets today. It does include the selection value, which is the very thing needed to find the record.

Tests should use a small subclass whose `readRow` throws on a chosen row, and check the type, the row number, the table, column and value in the message, and that `getCause` is the same instance that was thrown. A second case should throw from `readHeader`. A lookup with no matches should still give an empty list, and a successful one the same entities in cursor order.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.calrirel.android.appstate.DatabaseHelper;
 
@@ -27,6 +28,9 @@
    *
    * @param selection The key to use in searching for entities
    * @return A list of selected entities
+   * @throws SQLiteException If the columns or any of the matching rows cannot be read. The message
+   *     names the table, the selection and, for a row, its place among the matches; the exception
+   *     thrown while reading is the cause.
    */
   public List<E> findBySelection(String selection) {
     // The cursor is closed in the inner finally before the helper closes in the outer one, also
@@ -42,11 +46,22 @@
         // No matching rows gives an empty list, and readHeader is then never called.
         if (cursor.moveToFirst()) {
           // Column positions are the same for every row, so the header is read once and reused.
-          C cachedRecordColumns = readHeader(cursor);
+          C cachedRecordColumns;
+          try {
+            cachedRecordColumns = readHeader(cursor);
+          } catch (RuntimeException e) {
+            throw readFailure("Could not read the columns", selection, e);
+          }
           do {
             // readRow gets the open database so it can run further queries while this cursor is
             // still open.
-            result.add(readRow(db, cursor, cachedRecordColumns, selection));
+            try {
+              result.add(readRow(db, cursor, cachedRecordColumns, selection));
+            } catch (RuntimeException e) {
+              // getPosition counts from zero, the message counts from one.
+              String row = (cursor.getPosition() + 1) + " of " + cursor.getCount();
+              throw readFailure("Could not read row " + row, selection, e);
+            }
           }
           while (cursor.moveToNext());
         }
@@ -57,6 +72,22 @@
     } finally {
       helper.close();
     }
+  }
+
+  /**
+   * Builds the exception for a failed read, naming the table and the selection being looked up.
+   *
+   * @param problem What could not be read, used as the start of the message
+   * @param selection The key used in searching for entities
+   * @param cause The exception thrown while reading
+   * @return The exception to throw, carrying the given cause
+   */
+  private SQLiteException readFailure(String problem, String selection, RuntimeException cause) {
+    SQLiteException failure = new SQLiteException(problem + " from table " + table.tableName
+        + " where " + getSelectionColumn() + " = '" + selection + "': " + cause);
+    // Older platform versions have no constructor that takes the cause.
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
